The toolbar base activity has a centered title view, but nothing keeps it in step with the activity title. Calling `setTitle` in a subclass only reaches the action bar's built-in title, so the centered title never changes. The back button's title offset is half the toolbar height. When the button is shown before the first layout, that height is 0, and the title stays off-centre. Hiding the button leaves its old click handler on the toolbar. The title should follow `setTitle`, stay centred whenever the button is toggled, and a hidden button should leave nothing behind.

Right now `onCreate` finds the toolbar and hands it to `setSupportActionBar`. It then writes the app name into the action bar with `getSupportActionBar().setTitle(...)`. The layout also carries a separate centered `toolbar_title` text view, and `showBackButton` repositions it. Nothing ever writes text into it. The visible title therefore lives in two places. The built-in one responds to the action bar and the activity title. The centered one stays with whatever the layout gives it. A subclass that calls `setTitle("Settings")` changes the built-in title, probably leaving a stray or duplicated title, and the centered view does not move. That is the main gap I want to close.

The natural hook is `onTitleChanged(CharSequence, int)`. `Activity.setTitle` always goes through it, and so does the activity's post-create step. If I override it, call super so the appcompat delegate still gets the title, and then copy the text into the centered view, both `setTitle(int)` and `setTitle(CharSequence)` work without any new API for subclasses to learn. I prefer that to a new public setter, because subclasses already know `setTitle`. A separate method would leave the activity title and the toolbar title free to disagree again.

For this to show one title rather than two, `onCreate` has to turn off the built-in title with `setDisplayShowTitleEnabled(false)`. It should then set the app name through `setTitle` instead of through the action bar, so the centered view gets it by the same route as every later title. One side effect is that the activity title itself becomes the app name, not just the action bar's. The old code already showed the app name in that spot, so what the user sees stays the same. Subclasses that write into `toolbar_title` by hand in their own `onCreate` will probably be overwritten by the post-create title pass. That still has to be checked, and such code should move to `setTitle`.

I keep the toolbar and the title view in private fields and assign them in `onCreate` once the toolbar is found. `onTitleChanged` only touches the view when the field is set. It does not do a fresh `findViewById`, because it can run early, from a subclass's `setTitle` before `super.onCreate`. A lookup that early could force the appcompat decor to be built before the content is in place. With the field guard, an early title is simply stored by the activity and then replaced by the app name once `onCreate` calls `setTitle` itself.

The second problem is the offset. `showBackButton(true)` sets the title's `rightMargin` to `actionBar.getHeight() / 2`. After layout, a 112 px toolbar gives 56 px, and that is fine. Before the first layout the height is 0, so the margin is 0. Nothing ever recomputes it, so the title stays where a hidden button would put it. Fragments are the typical caller. A list fragment that calls `showBackButton(true)` while its view is being set up is likely to hit exactly this window.

I move the sizing into one private helper, `centerToolbarTitle`, which works from a `backButtonShown` field rather than a parameter. The margin is half the toolbar's height when the button shows and 0 when it does not. Since the action bar is backed by this same toolbar, its height is probably the same number the old code read. When the button shows and the height is still 0, the helper also registers a one-shot layout change listener on the toolbar. The listener removes itself and posts a fresh call to the helper. Posting rather than calling directly avoids changing layout params in the middle of a layout pass. The later call reads the current field, not the value at registration time. So a quick `showBackButton(true)` followed by `showBackButton(false)` before layout ends with margin 0, not 56.

I chose a layout listener over a plain `post` loop on purpose. A toolbar that is `GONE` never gets a height, and a post-until-nonzero loop would spin once per frame forever. The listener just waits until a layout actually happens. If a few calls arrive before layout, each adds its own listener, and each one only re-applies the current state, so the extra work is harmless. Once the toolbar has a height, no new listener is added.

This also removes the duplication in `showBackButton`. Both branches built the same `FrameLayout.LayoutParams` wrapping `LinearLayout.LayoutParams`, with `Gravity.CENTER`, and differed only in the margin. That block now lives once in the helper. The method itself only sets the icon and listener, records the state, and asks for re-centering. The local `ActionBar` variable goes away there. `onCreate` still uses the `ActionBar` type, so its import stays.

The third problem is the else branch. It only removes the icon, and its own comment admits that the click listener stays on the toolbar. I clear it with `setNavigationOnClickListener(null)` and rewrite that comment. Showing the button again sets the listener afresh, so the round trip behaves as before. The listener body still routes through `onBackPressed`, so `getBackFragment` still decides first. `BaseDialogActivity` overrides `onBackPressed` and keeps working unchanged.

`showBackButton` keeps looking the toolbar and title up by id, as it does today, but now stores them in the fields. If a subclass's content setup ever swaps views after `onCreate`, the helper and `onTitleChanged` then use the views that are actually on screen. It still dereferences the toolbar without a check, exactly as before. A layout without a toolbar fails the same way it does now.

Here is one example. A subclass calls `setTitle("Settings")`. Today the action bar's internal title becomes "Settings" and `toolbar_title` is untouched. Afterwards the built-in title is hidden and `toolbar_title` reads "Settings". In a second example, a fragment calls `showBackButton(true)` before layout, and the toolbar later measures 112 px. Today the margin stays 0. Afterwards it is 0 until the layout pass, then 56. The same call after layout gives 56 both before and after the change.

A test should pin these down. `setTitle` with a string and with a resource id must both end up as the centered view's text. After `showBackButton(true)` then `showBackButton(false)`, the title's right margin must be 0 and a click on the navigation area must do nothing. `showBackButton(true)` called before layout must give half the toolbar height once layout completes. `onBackPressed` routing through `getBackFragment` must be unaffected.

@@ -16,6 +16,10 @@
 
 public abstract class BaseToolbarActivity extends BaseActivity {
 
+    private Toolbar toolbar;
+    private TextView txvToolbarTitle;
+    private boolean backButtonShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,11 +29,18 @@
         fragmentManager = getSupportFragmentManager();
 
         // get toolbar
-        Toolbar toolbar = findViewById(
+        toolbar = findViewById(
                 R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            getSupportActionBar().setTitle(getString(R.string.app_name));
+            txvToolbarTitle = findViewById(R.id.toolbar_title);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                // the centered toolbar_title shows the title, not the built-in one
+                actionBar.setDisplayShowTitleEnabled(false);
+            }
+            // goes through onTitleChanged, like every later setTitle call
+            setTitle(getString(R.string.app_name));
         }
     }
 
@@ -63,7 +74,9 @@
      */
     @Override
     public void showBackButton(boolean show) {
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
+        txvToolbarTitle = findViewById(R.id.toolbar_title);
+        backButtonShown = show;
         if (show) {
             toolbar.setNavigationIcon(R.mipmap.back);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -73,29 +86,58 @@
                     onBackPressed();
                 }
             });
+        } else {
+            // Remove the icon and its click listener, so nothing stale stays on the toolbar.
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
+        }
 
-            // offset the title so it stays centered next to the navigation icon
-            TextView txvToolbarTitle = findViewById(R.id.toolbar_title);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-            ActionBar actionBar = getSupportActionBar();
-            // The margin is half the action bar height, so 112 px gives 56 px. Before layout the
-            // height is 0, and so is the margin.
-            params.rightMargin = actionBar.getHeight() / 2;
-            params.gravity = Gravity.CENTER;
-            txvToolbarTitle.setLayoutParams(params);
-        } else {
-            // Only the icon is removed. The click listener set earlier stays on the toolbar.
-            toolbar.setNavigationIcon(null);
+        // offset the title so it stays centered next to the navigation icon
+        centerToolbarTitle();
+    }
 
-            TextView txvToolbarTitle = findViewById(R.id.toolbar_title);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-            params.rightMargin = 0;
-            params.gravity = Gravity.CENTER;
-            txvToolbarTitle.setLayoutParams(params);
+    /**
+     * Lay out the centered toolbar title for the current back button state. The offset is half
+     * the toolbar height, so 112 px gives 56 px. Before the first layout the height is 0, so the
+     * title is laid out again once the toolbar has a size.
+     */
+    private void centerToolbarTitle() {
+        if (toolbar == null || txvToolbarTitle == null) {
+            return;
+        }
+        if (backButtonShown && toolbar.getHeight() == 0) {
+            toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    // apply the state current at that time, outside the layout pass
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            centerToolbarTitle();
+                        }
+                    });
+                }
+            });
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+        params.rightMargin = backButtonShown ? toolbar.getHeight() / 2 : 0;
+        params.gravity = Gravity.CENTER;
+        txvToolbarTitle.setLayoutParams(params);
+    }
+
+    /**
+     * Keep the centered toolbar title in step with the activity title, so setTitle works as usual
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (txvToolbarTitle != null) {
+            txvToolbarTitle.setText(title);
         }
     }
 
